The bake injector for compact wood posts does three jobs in one body: it checks compactness, bakes and pairs every selector with its compiled condition, and decides the return value. The per-selector baking should stand on its own so the injector reads as check, bake, return, with identical results.

Today `qnm$bakeDynamicPost` returns early when `PostConnections.isCompact` rejects the block. Otherwise it walks `m_111967_()`, bakes each selector's variant through `m_7611_`, and compiles the selector's condition against `f_111962_` via `SelectorAccessor`. It collects the non-null results as `DynamicPostModel.Part`s and sets either null or a new `DynamicPostModel` on the callback. The loop, with its null-skipping rule and the accessor cast, is the part most likely to grow, for example when more post shapes are handled. It sits inside the injector next to the cancellation logic, so reading one means reading the other.

I want to move the loop into a private mixin method with the `qnm$` prefix. It takes the same four bake arguments and returns the list of parts. The injector then keeps only what is specific to the injection: the early return that lets vanilla bake non-compact blocks, and the `cir.setReturnValue` that cancels it for compact ones. I considered splitting further, so that each selector produced a single nullable `Part`. That would move the null check out of the place that explains it, so a list-returning helper that keeps the skipping comment next to the check reads better.

Behaviour must not move. The helper still iterates `m_111967_()` in order and skips selectors whose bake returns null. The injector still maps an empty list to null rather than to an empty `DynamicPostModel`. Any exception from baking or `PostCondition.compile` still propagates out of the injector before the callback is set, exactly as now. The comment about the return value being always set stays true and stays beside the `setReturnValue` call. A test should pin down that a compact post with selectors `[a, b]`, where `b` bakes to null, yields a model with one part, paired with `a`'s condition. It should also check that a compact post whose selectors all bake to null still gets null.

For a compact post with two selectors that both bake, the current code returns a `DynamicPostModel` with two parts in selector order, and the new code returns the same. For a compact post with no selectors, both give null. For a non-compact block, both return before any baking and leave the callback untouched.

@@ -53,6 +53,17 @@
             return;
         }
 
+        List<DynamicPostModel.Part> parts = this.qnm$bakeParts(baker, sprites, transform, location);
+
+        // Past this point the return value is always set, so the original bake never runs for
+        // compact posts. With no surviving parts the result is null rather than an empty
+        // DynamicPostModel.
+        cir.setReturnValue(parts.isEmpty() ? null : new DynamicPostModel(parts));
+    }
+
+    // Bakes every selector's model and pairs it with its condition compiled against f_111962_.
+    private List<DynamicPostModel.Part> qnm$bakeParts(ModelBaker baker, Function<Material, TextureAtlasSprite> sprites,
+                                                      ModelState transform, ResourceLocation location) {
         List<DynamicPostModel.Part> parts = new ArrayList<>();
         for (Selector selector : this.m_111967_()) {
             BakedModel model = selector.m_112020_().m_7611_(baker, sprites, transform, location);
@@ -62,10 +73,6 @@
                     PostCondition.compile(((SelectorAccessor) selector).qnm$condition(), this.f_111962_), model));
             }
         }
-
-        // Past this point the return value is always set, so the original bake never runs for
-        // compact posts. With no surviving parts the result is null rather than an empty
-        // DynamicPostModel.
-        cir.setReturnValue(parts.isEmpty() ? null : new DynamicPostModel(parts));
+        return parts;
     }
 }
